When the goods detail request on the 跑单宝贝 screen fails, the user gets a toast and a page that cannot be loaded again without leaving it. Its controls then work without an item: sharing sends an empty id, the anchor video opens with an empty path, download shows an empty popup, and favourite and follow do nothing.

The page should say that loading failed and let the user retry there. A tap on one of those controls should fetch the item first and then do what was asked, unless the user has left the screen. Such a tap must never remove an existing favourite. Behaviour with a loaded item stays as it is.

The detail request is the only thing I see filling `curryGoods`, and `curryGoods` is what the goods-related click branches read. When the request fails, `onFailure` shows the message in a toast and does nothing else. When it succeeds with a null result, `onSuccess` skips its whole body, so there is not even a toast. In both cases `curryGoods` stays null, and neither callback offers another attempt.

The click branches hide this state instead of handling it. The share branch builds everything with `curryGoods?.` and an empty-string fallback. The play branch does the same for `anchor_video`. The favourite and follow branches use `curryGoods?.let`, so they do nothing at all. From the user's side, some controls are dead, and others open something useless.

Sharing shows the problem best. With `curryGoods` null, the present lines produce an empty title, an empty `goods_id`, and a path that ends in `?id=&sale_type=2`. The dialog still opens, so the user can send out a share that points at no item. If the item has id "35", the new lines first load it, and only then build the path with `?id=35&sale_type=2` and open the dialog. If that load fails as well, no dialog opens.

The smallest fix would be to return early from each branch when there is no item. That stops the empty share, but it leaves the user on the same dead page, and every branch would repeat the check. What the user wants is the item, so the tap should fetch it. I therefore put the decision in one helper, `withGoods`. It runs the action at once if `curryGoods` is set, and otherwise stores the action in `pendingAction` and asks for the detail again.

I also considered remembering the tapped view and calling `onClick` again after the load. That is shorter, but the second pass would look exactly like a normal tap on a loaded item, and two branches need to know the difference. Passing a `waited` flag to the action makes the difference explicit, and each branch receives a non-null item, so the share code can drop its `curryGoods?.` chains.

Favourite is the branch where a blind replay would do harm. On an unloaded page, the icon cannot reflect whether the item is already saved, so a tap can only sensibly mean "save this". Suppose the reload returns `is_favorite` "1". A plain toggle would send "2" and remove the item. In the new branch a waiting tap sends "1" when the item is not saved and sends nothing when it already is. A tap on a loaded item still sends "2" for a saved item and "1" otherwise.

The play branch has a smaller version of the same issue. The reload may reveal that the item has no anchor video, and opening the player at that moment would only show a screen with nothing to play. A waiting tap is therefore dropped if `anchor_video` is null or empty. For a loaded item I keep today's behaviour, including the empty string passed as `video_path`, because that case is not what this change is about.

Retrying through the other controls is not something a user would discover, so the failure has to be visible. The goods name is a good place for it, since a successful load always writes that text and so replaces the message without extra cleanup. After a failed load it reads 加载失败，点击重试, and a tap on it starts the request again. Once an item is loaded, the tap does nothing.

Using the name this way affects its long press, which copies whatever text is shown and reports 复制成功. Without a guard it would copy the failure message. The listener now returns false while `curryGoods` is null, so nothing is copied. Because the long press is then not consumed, releasing the finger counts as an ordinary click and starts the retry, which is a reasonable result.

Two requests at once would be wasteful, and they could fill the page twice. `isLoadingGoods` is set where the progress dialog opens and cleared in `complete()`, where the dialog closes, so the flag and the dialog have the same lifetime. A tap during the first load is remembered but starts no second request. Only the latest waiting tap is kept, because opening several dialogs or screens one after another would be worse than losing an earlier tap.

The waiting action runs at the end of the non-null path in `onSuccess`, after the sections are filled. The order matters for the download branch, since it reads the banner adapter, and that adapter must already hold the new pictures. The `isDestroyed` return at the top of that path still comes first, so a destroyed activity never runs the action. A null result now takes the same failure route as `onFailure`, although it has no server message to show.

A waiting tap must not outlive the user's attention. If the user goes to another app while the request is running, a player or share dialog that opens on its own would be surprising. `onPause` therefore clears `pendingAction`. The item still fills the page when the reply arrives, and only the action is dropped. A failed load clears it too, so an old tap cannot fire after a later retry from the name.

Nothing changes for the code that opens the screen. The goods list, the search screen and the favourites fragment all go through `start`, which keeps its signature and its handling of a missing id. If the id itself is empty, the retry probably fails in the same way as the first request, and the page shows the same message again.

Tests should hold the request open and check the order of events. A share tap after a failure must issue one request, open no dialog until the item arrives, and then share the real id. A favourite tap that waits must send nothing for `is_favorite` "1" and "1" for any other value, while the same tap on a loaded saved item must still send "2". Further cases are two taps during one load, a pause before the reply, and a null result. A long press on the failure text must leave the clipboard alone.

@@ -2,8 +2,10 @@
  * Shows one supply-chain goods item, fetched by the id passed to start, in a screen with a media
  * banner, anchor section, price, favourite toggle and buy button. onCreate sets up the header and
  * listeners, then supplyChainManaged_goodsDetail loads the item and, on success, stores it in
- * curryGoods and fills every section. Most click branches read curryGoods, so before the load
- * finishes they skip their work or fall back to empty strings. The banner's page listener and the
+ * curryGoods and fills every section. The download, share, play, favourite and follow taps go
+ * through withGoods: without a loaded item they are kept, the load is started again if none is
+ * running, and the last one runs once the item is there. After a failed load the goods name shows
+ * a retry text, and a tap on it loads again. The banner's page listener and the
  * two tab clicks both call changeBannerTab, and rely on a video, when present, being the first
  * banner page. The favourite and buy requests send goodid and update the icon or open the receipt
  * screen on success.
@@ -76,6 +78,16 @@
      */
     var curryGoods: SupplyChainGoodsDetailBean? = null
     /**
+     * The last tap that needed the goods before they were loaded. It runs once after the next
+     * successful load and is dropped when that load fails or the screen pauses.
+     */
+    private var pendingAction: ((SupplyChainGoodsDetailBean, Boolean) -> Unit)? = null
+    /**
+     * True from the start of a detail request until its complete(), so that a retry never runs
+     * beside a request that is still open.
+     */
+    private var isLoadingGoods = false
+    /**
      * Play icon shown on whichever banner tab is active; setCompoundDrawables draws with the
      * drawable's own bounds, so initView must set them before changeBannerTab first runs.
      */
@@ -141,9 +153,19 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Without loaded goods the name is the retry line; with loaded goods a tap does nothing.
+        tv_goods_name?.setOnClickListener {//重试
+            if (curryGoods == null) {
+                retryGoodsDetail()
+            }
+        }
         // A long press copies the shown name, which may be the item-number fallback text set in
-        // the detail load.
+        // the detail load. Without loaded goods there is no name to copy, so the press is not
+        // consumed and ends as the tap above.
         tv_goods_name?.setOnLongClickListener {//复制
+            if (curryGoods == null) {
+                return@setOnLongClickListener false
+            }
             ClipboardManagerUtil.setText(this, tv_goods_name?.text?.toString() ?: "")
             ToastUtils.showNormalToast("复制成功")
             return@setOnLongClickListener true
@@ -193,7 +215,7 @@
             // Sorts banner items for the download popup: items whose isVideo is false give their
             // image string to mDownloadList, and all others go to picturePaths whole; the popup
             // opens even when both lists are empty.
-            R.id.iv_img_download -> {//下载
+            R.id.iv_img_download -> withGoods { _, _ ->//下载
                 val picturePaths = ArrayList<PictureBean>()
                 val mDownloadList = ArrayList<String>()
                 val adapter = banner?.adapter as? VideoBannerAdapter
@@ -215,23 +237,22 @@
                     )
                 ).show()
             }
-            R.id.iv_img_share -> {//分享
+            R.id.iv_img_share -> withGoods { goods, _ ->//分享
                 // Prefers goods_cover and falls back to cover only when goods_cover is null or
                 // empty.
-                val cover = if ((curryGoods?.goods_cover ?: "").isEmpty()) {
-                    curryGoods?.cover ?: ""
+                val cover = if ((goods.goods_cover ?: "").isEmpty()) {
+                    goods.cover ?: ""
                 } else {
-                    curryGoods?.goods_cover ?: ""
-                }
-                // The path carries the item id and sale_type=2; a product that has not loaded
-                // yields an empty id.
-                val path = "/pagesC/goods/goodsDetail?id=${curryGoods?.id ?: ""}&sale_type=2"
+                    goods.goods_cover ?: ""
+                }
+                // The path carries the id of the loaded item and sale_type=2.
+                val path = "/pagesC/goods/goodsDetail?id=${goods.id ?: ""}&sale_type=2"
                 // The title is item_number and goods_title joined with no separator.
                 val shareData = ShareDailogDataBean(
                     10002,
                     MyApplication.getInstance().userBean.id,
-                    "${curryGoods?.item_number ?: ""}${curryGoods?.goods_title ?: ""}",
-                    goods_id = curryGoods?.id ?: "",
+                    "${goods.item_number ?: ""}${goods.goods_title ?: ""}",
+                    goods_id = goods.id ?: "",
                     goods_url = cover,
                     share_path = path
                 )
@@ -246,31 +267,35 @@
                 ExplainWebViewActivity.start(this, "原价回流", "", false, "40", false)
             }
             // Passes anchor_video as the "video_path" extra to the picture library's video player;
-            // before the load it passes an empty string.
-            R.id.tv_see_zhubo, R.id.rl_zhubo_play -> {
+            // a loaded item without a video passes an empty string. A tap that waited for the load
+            // is dropped when the item turns out to have no video.
+            R.id.tv_see_zhubo, R.id.rl_zhubo_play -> withGoods { goods, waited ->
                 //查看主播
+                if (waited && goods.anchor_video.isNullOrEmpty()) {
+                    return@withGoods
+                }
                 val bundle = Bundle()
-                bundle.putString("video_path", curryGoods?.anchor_video ?: "")
+                bundle.putString("video_path", goods.anchor_video ?: "")
                 val intent = Intent()
                 intent.putExtras(bundle)
                 intent.setClass(this, PictureVideoPlayActivity::class.java)
                 startActivity(intent)
             }
             // is_favorite "1" marks a saved item, so the tap sends "2" to remove it and otherwise
-            // "1" to add it; the icon changes only once the request succeeds.
-            R.id.rl_collect -> {//收藏
-                curryGoods?.let {
-                    if (it?.is_favorite == "1") {
-                        supplyChainManaged_collect("2")
-                    } else {
-                        supplyChainManaged_collect("1")
-                    }
+            // "1" to add it; the icon changes only once the request succeeds. A tap that waited
+            // for the load only ever adds, because the icon did not show the saved state when the
+            // user tapped it.
+            R.id.rl_collect -> withGoods { goods, waited ->//收藏
+                if (goods.is_favorite != "1") {
+                    supplyChainManaged_collect("1")
+                } else if (!waited) {
+                    supplyChainManaged_collect("2")
                 }
             }
             // Acts only when anchor_info is a JSON object, which it re-parses from its string form
             // into AnchorInfo; other shapes and a missing value do nothing.
             R.id.tv_attent_zhubo -> {//关注主播
-                curryGoods?.let { data ->
+                withGoods { data, _ ->
                     data.anchor_info?.let { info ->
                         if (info.isJsonObject) {
                             val anchorInfo = GsonUtil.jsonToBean(
@@ -313,20 +338,58 @@
     }
 
     /**
+     * 商品加载后执行操作
+     * Runs the action at once with waited = false when the goods are loaded. Otherwise keeps it,
+     * in place of any earlier waiting one, and loads the goods; it then runs with waited = true.
+     */
+    private fun withGoods(action: (goods: SupplyChainGoodsDetailBean, waited: Boolean) -> Unit) {
+        val goods = curryGoods
+        if (goods != null) {
+            action(goods, false)
+        } else {
+            pendingAction = action
+            retryGoodsDetail()
+        }
+    }
+
+    /**
+     * 重新加载商品详情
+     * Does nothing while a detail request is still open; its result serves the waiting tap too.
+     */
+    private fun retryGoodsDetail() {
+        if (isLoadingGoods) return
+        supplyChainManaged_goodsDetail()
+    }
+
+    /**
+     * 商品详情加载失败
+     * Drops the waiting tap and turns the goods name into the retry line; goods that are already
+     * on the screen stay as they are.
+     */
+    private fun showGoodsLoadFailed() {
+        pendingAction = null
+        if (isDestroyed || curryGoods != null) return
+        tv_goods_name?.text = "加载失败，点击重试"
+    }
+
+    /**
      * 商品详情
      */
     fun supplyChainManaged_goodsDetail() {
         // The progress dialog opened here is closed in complete() below.
         showProgressDialog("")
+        isLoadingGoods = true
         Repository.getInstance()
             .supplyChainManaged_goodsDetail(
                 goodid,
                 null,
                 object : ObserverResult<SupplyChainGoodsDetailBean>() {
-                    // A null result leaves the screen as it is; the isDestroyed check stops a late
+                    // A null result counts as a failed load; the isDestroyed check stops a late
                     // reply from touching views after the activity has gone.
                     override fun onSuccess(data: SupplyChainGoodsDetailBean?) {
-                        if (data != null) {
+                        if (data == null) {
+                            showGoodsLoadFailed()
+                        } else {
                             if (isDestroyed) return
                             curryGoods = data
                             // For example, handling_fee "5" shows "加5%手续费", and a missing fee
@@ -458,17 +521,26 @@
                                 }
                             } catch (e: Exception) {
                             }
+
+                            // Runs the waiting tap last, because the download branch reads the
+                            // banner adapter that was set above.
+                            val action = pendingAction
+                            pendingAction = null
+                            action?.invoke(data, true)
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        // Shows the server message; the screen keeps whatever it showed before the
-                        // request.
+                        // Shows the server message, then offers the retry in place of the goods
+                        // name.
                         ToastUtils.showNormalToast(msg)
+                        showGoodsLoadFailed()
                     }
 
                     override fun complete() {
-                        // Closes the dialog opened at the start of supplyChainManaged_goodsDetail.
+                        // Closes the dialog opened at the start of supplyChainManaged_goodsDetail
+                        // and lets a retry start the next request.
+                        isLoadingGoods = false
                         dismissProgressDialog()
                     }
                 })
@@ -613,6 +685,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A tap still waiting for the goods must not open anything after the user has left.
+        pendingAction = null
         // Calls JzvdStdTikTok.goOnPlayOnPause each time the activity is paused.
         JzvdStdTikTok.goOnPlayOnPause()
     }
